When the connected worker does not implement one of the calls, for instance because it is an older build, nothing tells the caller. A subscribe, unsubscribe or synchronous request returns as if it had worked, and a readiness check answers false, which looks like a worker that is merely not ready yet.

All four calls should instead fail with an error that names the unsupported call. Callers should be able to tell it apart from a dead connection, and existing handling of RemoteException should still cover it. Errors the worker reports itself, and calls it does support, must behave as they do now.

Each of the four calls hands a method code to transact and then goes straight to readException. The boolean that transact returns is dropped every time. On this platform that boolean is how the other side says whether it had any method for the code: a Binder whose onTransact does not recognize a code normally returns false, and the caller's transact returns false too, with no exception.

Dropping it matters because the next step cannot make up for it. When nobody handles the code, nobody writes a reply. readException on an empty parcel reads a zero where the exception header would be, and zero means no error. So the one check that does exist passes, and the proxy carries on as though the worker had answered.

Take subscribe with a job request, against a worker that lacks code 1. Today transact(1, ...) gives false, readException returns quietly, and the method returns normally. The caller believes its listener is registered and waits for status that never comes. With the new lines the same call ends in an UnsupportedCallException with the message "Worker does not support subscribe (code 1)".

isReady is worse in a way, because it invents an answer. Against a worker without code 3, the readInt after readException also runs on an empty parcel and yields 0, so the comparison with zero makes the result false. A caller that polls until the worker is ready could poll forever. Under the new lines that call throws with isReady and code 3 in the message, and false goes back to meaning that the worker looked and said no. A worker that does know the code and replies with 1 or 0 gives true or false exactly as before.

I put the send and the check into one private method, call, which takes the code, the method name and the two parcels. The alternative is to repeat the boolean test in all four places, and that is precisely the sort of step that gets forgotten when a fifth call is added. The parcels are still obtained, filled and recycled by the public methods, so the order of arguments, the interface token, the codes and the flags value of 0 all stay as they are on the wire.

Inside call, readException runs before I look at the boolean. For a truly unknown code the order makes no difference, since the reply is empty. But if some receiver writes an exception into the reply and still returns false, callers get that exception today, and it says more than a generic complaint about a missing method. Keeping readException first means such an error surfaces just as it does now, and the new failure only appears where the present outcome is silence.

For the exception type I weighed UnsupportedOperationException, which reads naturally and is unchecked. The trouble is isReady, which declares RemoteException: a caller that catches exactly that would suddenly see an unchecked exception fly past it. A subclass of RemoteException lands in the handler that already has to be there. A plain RemoteException would land there as well, but then the only way to separate an outdated worker from a dead one would be to rule out DeadObjectException or parse the message. That distinction is useful, because rebinding may help after a DeadObjectException and does nothing for a worker that lacks the method. So the class is its own type and exposes the method name and the code through getters.

subscribe declares no checked exceptions, yet its catch block already passes any throwable on unchanged, so the new failure leaves by the same route as a RemoteException from transact does now. Java will not let a caller write a catch for a checked type that the body does not declare, so code that wants to react specifically around subscribe has to catch something wider and test the type. That is already the situation for a RemoteException there, and I do not want to alter the signatures for it. The comment in that catch block does need to mention the unsupported call, because it lists what can come through.

The visible change is deliberate but real. A caller that today runs against an older worker and happens to survive the silence will now get an exception. unsubscribe deserves a thought here, since it is probably called during teardown, where a new throw is least welcome. I still treat it like the others: a listener that was never removed is worth knowing about, and one call that stays silent would make the rule harder to trust. The connection code simply creates the proxy and assigns its remote field, and that keeps working untouched.

One assumption has to be checked on the receiving side: its onTransact must return true for every code it handles, 1 to 4. A handler that did the work and then returned false would have gone unnoticed until now and would start to fail. Generated Binder stubs return true, so I expect this to hold, but it is worth confirming before release.

A test can give the proxy a Binder whose onTransact returns false and assert that each of the four calls throws UnsupportedCallException with the right method name and code, and that it is an instance of RemoteException. A second Binder that writes no exception plus an int, and returns true, should pin isReady to true for 1 and false for 0. A third that writes an IllegalStateException into the reply and returns false should show that the worker's own error wins.

@@ -3,7 +3,9 @@
  * parcel and a reply parcel, writes the interface token and then the arguments, calls transact
  * with a method code, and lets readException rethrow any error reported by the other side. Both
  * parcels are recycled in finally blocks on every path. The remote field must be set before any
- * call. Argument order and codes 1 to 4 must match what the receiving side reads.
+ * call. Argument order and codes 1 to 4 must match what the receiving side reads. If the worker
+ * has no method for a code, for instance because it is an older build, the call fails with
+ * UnsupportedCallException, which is a RemoteException.
  */
 package com.ralbetro.mca;
 
@@ -23,17 +25,15 @@
                 _data.writeInterfaceToken("com.ralbetro.mca.IQwenImage21Worker");
                 _data.writeString(jobRequestJson);
                 _data.writeStrongInterface(callback);
-                // Flags 0 make a two-way call that waits for the reply before readException is
-                // called.
-                this.remote.transact(1, _data, _reply, 0);
-                _reply.readException();
+                call(1, "subscribe", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
             }
         } catch (Throwable e) {
-            // Any failure, including a RemoteException from transact, is rethrown unchanged even
-            // though this method declares no checked exceptions.
+            // Any failure, including a RemoteException from transact or an
+            // UnsupportedCallException, is rethrown unchanged even though this method declares no
+            // checked exceptions.
             throw sneakyThrow(e);
         }
     }
@@ -45,8 +45,8 @@
         try {
             _data.writeInterfaceToken("com.ralbetro.mca.IQwenImage21Worker");
             _data.writeString(artifactRoot);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            // A worker without this method fails here instead of passing for one that is not ready.
+            call(3, "isReady", _data, _reply);
             // The reply holds an int after the exception header, and any nonzero value means true.
             return _reply.readInt() != 0;
         } finally {
@@ -69,8 +69,7 @@
                 _data.writeInterfaceToken("com.ralbetro.mca.IQwenImage21Worker");
                 _data.writeString(jobId);
                 _data.writeStrongInterface(callback);
-                this.remote.transact(2, _data, _reply, 0);
-                _reply.readException();
+                call(2, "unsubscribe", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -89,14 +88,54 @@
                 _data.writeInterfaceToken("com.ralbetro.mca.IQwenImage21Worker");
                 _data.writeString(request);
                 _data.writeStrongInterface(callback);
-                this.remote.transact(4, _data, _reply, 0);
-                _reply.readException();
+                call(4, "requestSync", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /*
+     * Sends one request and checks its outcome. When transact returns false, the other side has no
+     * method for the code. The reply is then empty, so readException finds no error in it, and the
+     * call would pass for a success if the result were ignored.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make a two-way call that waits for the reply before readException is called.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An error written by the other side takes precedence over the missing method.
+        reply.readException();
+        if (!handled) {
+            throw new UnsupportedCallException(method, code);
+        }
+    }
+
+    /*
+     * Thrown when the worker was reached but has no method for the requested code. It extends
+     * RemoteException so that existing handlers cover it, and it is a type of its own so that
+     * callers can tell an outdated worker from a dead one.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        private final String method;
+        private final int code;
+
+        UnsupportedCallException(String method, int code) {
+            super("Worker does not support " + method + " (code " + code + ")");
+            this.method = method;
+            this.code = code;
+        }
+
+        /* Name of the worker method that was called. */
+        public String getMethod() {
+            return this.method;
+        }
+
+        /* Method code that the worker did not recognize. */
+        public int getCode() {
+            return this.code;
         }
     }
 
